The legal links on the auth screen are kept as anonymous pairs of strings, so only position tells which half is the caption and which is the address. If someone swaps the two, the code still compiles and the button shows an address. Make each entry say plainly which value is which, both where it is declared and where it is used, keeping the buttons, their order and their destinations unchanged.

Today `authLegalLinks` is a list of `Pair<String, String>` built with `to`, and the composable unpacks each pair as `(label, url)`. Both halves have the same type, so the compiler cannot tell them apart. The meaning lives only in the order of the two strings and in a comment saying that each pair is destructured as label then URL. That comment has to exist because the data does not explain itself, which is a good sign the structure is wrong for the job.

The weakness shows when an entry is edited. Take the support entry: `first` is "Поддержка" and `second` is its address, so the button reads "Поддержка" and the tap passes the address to `uriHandler.openUri`. If the two are written the other way round, nothing complains: the button shows the raw address and the tap passes "Поддержка" to `openUri`, which is not a usable link. The same happens if the names in the destructuring are swapped, except that it breaks every button at once.

I want a small private type with a `label` and a `url`, and entries written with named arguments. For the support entry the values stay the same, but they are now read as `link.label` and `link.url`, so neither the order of arguments nor the order of unpacking matters. Named arguments do not stop someone from putting an address after `label =`, but that mistake is now plain on the line itself. Keeping the pairs and only rewording the comment would leave the positional dependence in place. A map from label to URL would still be built with `to`, and it would also make labels unique keys, which the list does not require. Separate wrapper types for the two strings would be stricter, but that is too much for seven constants.

A plain class is enough. Nothing here compares, copies or prints entries, and I am deliberately dropping destructuring, so a data class would only bring the positional access back. The click lambda now captures the entry instead of the bare string. The entries are created once in a top-level value and have only read-only string properties, so the captured object is the same on each recomposition and I expect no extra work from that. The type can stay private because the list that holds it is private too, so callers of the composable have nothing to adapt to. The comment on the list must lose its sentence about destructuring but keep the point that list order is display order.

The visible result should be identical, so a test should pin exactly that: seven buttons, from "Privacy Policy" first to "Поддержка" and "18+" last, with each tap handing the matching address to a fake URI handler. Checking the caption and the address together for every entry matters most, since a mix-up between the two is the mistake this is meant to make hard.

@@ -18,19 +18,25 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/** One link button: [label] is the text it shows, [url] is what a tap opens. */
+private class AuthLegalLink(
+    val label: String,
+    val url: String,
+)
+
 /**
- * The list order is the display order. Each pair is destructured as label then URL below, so
- * adding an entry adds a button with no other change.
+ * The list order is the display order. Each entry becomes one button below, so adding an entry
+ * adds a button with no other change.
  */
 private val authLegalLinks =
     listOf(
-        "Privacy Policy" to "https://legal.example/privacy",
-        "Data Safety" to "https://legal.example/data-safety",
-        "Пользовательское соглашение" to "https://legal.example/terms",
-        "Правила сообщества" to "https://legal.example/community-rules",
-        "Реквизиты" to "https://legal.example/requisites",
-        "Поддержка" to "https://legal.example/support",
-        "18+" to "https://legal.example/18-plus",
+        AuthLegalLink(label = "Privacy Policy", url = "https://legal.example/privacy"),
+        AuthLegalLink(label = "Data Safety", url = "https://legal.example/data-safety"),
+        AuthLegalLink(label = "Пользовательское соглашение", url = "https://legal.example/terms"),
+        AuthLegalLink(label = "Правила сообщества", url = "https://legal.example/community-rules"),
+        AuthLegalLink(label = "Реквизиты", url = "https://legal.example/requisites"),
+        AuthLegalLink(label = "Поддержка", url = "https://legal.example/support"),
+        AuthLegalLink(label = "18+", url = "https://legal.example/18-plus"),
     )
 
 @Composable
@@ -53,13 +59,13 @@
         )
         // Each button fills the column width, so its tap target spans the whole row rather than
         // just the label text.
-        authLegalLinks.forEach { (label, url) ->
+        authLegalLinks.forEach { link ->
             TextButton(
-                onClick = { uriHandler.openUri(url) },
+                onClick = { uriHandler.openUri(link.url) },
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(
-                    text = label,
+                    text = link.label,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodySmall,
                 )
